The master-distributor home screen has no way to reload on demand. The balance is only fetched again when the screen resumes, and the list below it never goes back to its first page. A user who has paged down, or who has just added a distributor or made a transfer, keeps looking at stale rows until the screen is rebuilt. Tapping the balance card should fetch the balance again and restart the list from its first page. Repeated taps and offline taps must be handled sensibly. Pages already shown must stay usable if the reload fails.

Today the list is filled in two ways. inintView builds the first-page body, with startPage taken from count (still 1 at that point) and endPage "10", and getDistributorList sends it under the tag "distributorList". After that, the load-more listener in initall raises count and calls inintViewLoadMore, whose reply comes back under the same tag. getResponse appends every decoded page with adapter.addAll. The adapter comment says so: pages are added, never replaced. Nothing ever clears the adapter or sets count back, so the only way to see the list from the top again is to leave and rebuild the screen. refreshbalanceOnresume runs on every resume, but it never touches the list; its reply updates only the stored user JSON and the name, email and balance views.

The balance card is an obvious place to trigger this, because it is already bound as cardView and has no click handling. I want a tap to do two things. It refreshes the balance through the existing refreshbalanceOnresume, and it sends a fresh first-page request whose reply replaces the list instead of being appended to it. I use refreshbalanceOnresume rather than refreshBalance because refreshBalance fires two requests at two endpoints that both answer under "refreshdata", and one request is enough here.

The main design question is how getResponse tells a reload reply from an ordinary page. Both are list requests, and under one shared tag the replies look identical. A flag meaning "clear on the next list reply" would be consumed by whichever reply arrives first. That could be a load-more page that was already in flight, which would then become the new list. So the reload goes out under its own tag, "distributorListReload", through the same getDistributorList call. The existing senders pick the tag freely ("refreshdata" is shared by two different calls), so CommonAsyncTask probably hands the tag back unchanged. That still has to be checked. getResponse then handles both tags in the same branch, and the reload tag adds a clear before addAll.

I prefer wiring the card with setOnClickListener in code over adding its id to the @OnClick annotation on submit. The binding that routes clicks into submit is probably generated from that annotation. Changing the annotation would mean rebuilding that binding, and a listener set in code leaves submit exactly as it is.

Stale pages need care. If a load-more request is out when the user taps, its reply may come back before the reload reply. To stop that page from landing on the old list, which the reload will replace anyway, a reloadPending field is set when the reload request actually goes out. While it is set, replies tagged "distributorList" are dropped. Such a dropped page had its count increment done in onLoadMore, so the drop gives that increment back with count-- when count is above 1. The first-page reply from inintView was sent with count 1 and has nothing to give back. The onLoadMore condition also gains !reloadPending. No new page is requested while the reload is out, so every dropped reply matches exactly one earlier increment.

The reload body always sends startPage 1, not count. Resetting count before the reply would break paging of the old list if the reload fails. So count is reset only when the reload reply comes back with status "1". Any reload reply clears reloadPending before the status is looked at, so a failed reload cannot leave paging blocked. A status other than "1" leaves the adapter, count and loadMoreData as they were, which matches the comment that only status "1" is handled. On success, loadMoreData follows the same empty-page rule as any other page, so a reload that returns nothing ends paging just as an empty first page does today. After the clear and addAll, the recycler scrolls to position 0 so the user sees the fresh top of the list.

Repeated taps are handled with a simple time gate. A tap that comes less than RELOAD_MIN_INTERVAL_MS (3000 ms) after the last accepted tap is ignored. I gate on time rather than on reloadPending. If a reload reply never arrives, for example because the network drops, a pending-based gate would block the card for good. A time gate always reopens. A tap that gets past the gate while an earlier reload is still pending is harmless, because each successful reload reply clears and replaces the list.

Offline taps get one toast and send nothing. If the tap just called both builders, each sender would show its own "No Internet Connection" toast. So reloadFromTop checks the connection once, shows the same toast text the senders use, and returns. lastReloadTap is recorded only after that check, so an offline tap does not start the three-second window. getDistributorListReload still checks the connection itself and sets reloadPending only inside the connected branch, so a connection lost between the two checks cannot leave the flag set with no request out.

The shared iv and encryptedData fields need the same discipline as everywhere else. Each builder writes them and sends right away before the next builder runs. reloadFromTop calls refreshbalanceOnresume and then inintViewReload one after the other, so neither request reads values meant for the other.

Example one: the user has paged to the third page, so count is 3 and about thirty rows are shown. They then add a distributor and come back. Under the present lines onResume refreshes the balance and the thirty rows stay as they were. Under the new lines a tap on the card sends the balance request and a body with startPage 1 and endPage "10" under the reload tag. If that reply has status "1" and ten rows, the adapter is cleared and holds those ten rows, count is 1, and the next load-more sends startPage 2.

Example two: count is 4 because a page-4 request is out when the user taps. The page-4 reply arrives first and is dropped, and count goes back to 3. The reload reply then arrives with status "0". reloadPending is cleared, the thirty rows remain, and the next load-more raises count to 4 and asks for page 4 again, so no page is skipped.

One gap remains. A load-more reply that arrives after the reload reply is no longer recognised as stale and is appended after the fresh first page. Because onLoadMore asks for nothing while the reload is out, this needs a page request that was sent before the tap and outlasted the reload round trip. I accept that rather than change the protocol to echo page numbers back.

Comments that the feature makes false need fixing: the adapter note about pages always being appended, the note that yourArray is overwritten on every "distributorList" reply, the count note, the initall note on when a page is requested, and the getResponse summary. A test should pin down these behaviours. A status "1" reload reply clears the adapter and sets count to 1. A "distributorList" reply that arrives while a reload is pending is dropped and gives back one count, with no change when count is 1. A failed reload leaves count and the rows alone but still clears reloadPending. Two taps within three seconds send one reload, and an offline tap sends nothing and shows one toast.

@@ -101,7 +101,8 @@
     TextView userEmail;
     /**
      * Created in initall and shared by the first page and every load-more page; getResponse
-     * appends each decoded page to it rather than replacing its contents.
+     * appends each decoded page to it rather than replacing its contents, except that a successful
+     * reload of the first page clears it first.
      */
     private Mdhistory_Adapter adapter;
 
@@ -114,8 +115,8 @@
     HashMap<String, List<String>> listDataChild;
 
     /**
-     * Holds the most recently decoded list page, which getResponse overwrites on every
-     * "distributorList" reply.
+     * Holds the most recently decoded list page, which getResponse overwrites on every list reply
+     * with status "1" that it does not drop as stale.
      */
     List<DataForDistributorList> yourArray;
     List<DataForNews.TextNewsBean> yourArray1;
@@ -180,8 +181,21 @@
      */
     private boolean loadMoreData = true;
     /**
+     * True from the moment a reload of the first page is sent until its reply arrives. While it is
+     * set, onLoadMore asks for no further page and ordinary list replies are dropped, so a page
+     * requested before the reload cannot land on the list the reload is about to replace.
+     */
+    private boolean reloadPending;
+    /**
+     * Time of the last accepted tap on the balance card; taps that come less than
+     * RELOAD_MIN_INTERVAL_MS after it are ignored.
+     */
+    private long lastReloadTap;
+    private static final long RELOAD_MIN_INTERVAL_MS = 3000;
+    /**
      * Page number for the list. It starts at 1 for the first request and is raised by one before
-     * each load-more request, so the third page goes out with startPage 3.
+     * each load-more request, so the third page goes out with startPage 3. A successful reload
+     * sets it back to 1, and a page dropped as stale gives its increment back.
      */
     private int count = 1;
     private DrawerLayout drawer;
@@ -406,6 +420,7 @@
         getNewsData();
         marqueeText.setSelected(true);
         confMenu();
+        confBalanceReload();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -480,8 +495,8 @@
 
     /**
      * Sets up the list. When the adapter reaches its load-more footer, the listener asks for the
-     * next page only if the last page was not empty and the device is online; otherwise pauseMore
-     * stops the footer so it does not keep loading.
+     * next page only if the last page was not empty, no reload is pending and the device is
+     * online; otherwise pauseMore stops the footer so it does not keep loading.
      */
     private void initall() {
         mLayoutManager = new LinearLayoutManager(context);
@@ -491,7 +506,9 @@
         adapter.setMore(R.layout.item_loading, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loadMoreData && ConnectionDetector.isConnectingToInternet(MDistributorHome.this.context)) {
+                // While a reload of the first page is out, no further page is asked for; the
+                // reload reply decides where paging goes on from.
+                if (loadMoreData && !reloadPending && ConnectionDetector.isConnectingToInternet(MDistributorHome.this.context)) {
                     // count rises before the request is built, so the body carries the new page
                     // number: after the first page, count becomes 2.
                     count++;
@@ -599,6 +616,81 @@
             e.printStackTrace();
         }
         getMdDistributorlist();
+    }
+
+    /**
+     * Makes a tap on the balance card reload the screen: the balance is asked for again and the
+     * list starts over from its first page.
+     */
+    private void confBalanceReload() {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the balance card. Taps inside RELOAD_MIN_INTERVAL_MS of the last accepted
+     * one are ignored so repeated tapping does not queue a stack of requests. Offline, a single
+     * toast is shown and nothing is sent.
+     */
+    private void reloadFromTop() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTap < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(context)) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastReloadTap = now;
+        // Each builder sends its request before the next one overwrites iv and encryptedData.
+        refreshbalanceOnresume();
+        inintViewReload();
+    }
+
+    /**
+     * Same body as inintView, but startPage is always 1 whatever count holds, so the pages already
+     * shown stay valid if the reload reply is not a success. count itself is reset only when that
+     * reply arrives with status "1".
+     */
+    private void inintViewReload() {
+        iv = CryptLib.generateRandomIV(16);
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("userId", uid);
+            jobj.put("startPage", 1);
+            jobj.put("endPage", endPage);
+            jobj.put("RoleId", roleid);
+            jobj.put("Token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            encryptedData = DataEncrtDecrypt.getEncryptedData(jobj + "", CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        getDistributorListReload();
+    }
+
+    /**
+     * Sends the first page through the plain list call under the "distributorListReload" tag, so
+     * getResponse can tell the reload reply from ordinary page replies. reloadPending is set only
+     * once the request has actually gone out.
+     */
+    private void getDistributorListReload() {
+        if (ConnectionDetector.isConnectingToInternet(context)) {
+            reloadPending = true;
+            CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context);
+            commonAsyncTask.getDistributorList(iv, encryptedData, "distributorListReload");
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -683,16 +775,32 @@
     /**
      * Receives every CommonAsyncTask result. The tag decides which model the response is cast to
      * and how it is used. Each branch decrypts the data field with the IV the server returned, not
-     * the one this screen sent, using the same SHA-256-derived 16-character key.
+     * the one this screen sent, using the same SHA-256-derived 16-character key. A reload reply is
+     * handled like a list page but replaces the list, and list pages arriving while a reload is
+     * pending are dropped.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void getResponse(Object resp, String urlType) {
-        if (urlType.equalsIgnoreCase("distributorList")) {
+        // A reload reply ends the pending reload whatever its status, so paging can go on even if
+        // the reload did not succeed.
+        boolean reloadReply = urlType.equalsIgnoreCase("distributorListReload");
+        if (reloadReply) {
+            reloadPending = false;
+        } else if (urlType.equalsIgnoreCase("distributorList") && reloadPending) {
+            // A page asked for before the reload would be replaced by it anyway. Its count
+            // increment is given back so paging lines up again if the reload fails; the first
+            // page, sent with count 1, has nothing to give back.
+            if (count > 1) {
+                count--;
+            }
+            return;
+        }
+        if (urlType.equalsIgnoreCase("distributorList") || reloadReply) {
             DataForOperator decryptDataObject = (DataForOperator) resp;
             String status = decryptDataObject.getStatus();
-            // Only status "1" is handled for the list; any other status leaves the adapter and
-            // loadMoreData unchanged.
+            // Only status "1" is handled for the list; any other status leaves the adapter,
+            // count and loadMoreData unchanged.
             if (status.equalsIgnoreCase("1")) {
                 String data = decryptDataObject.getData();
                 String iv = decryptDataObject.getIv();
@@ -717,8 +825,17 @@
                 } else {
                     loadMoreData = true;
                 }
+                // A successful reload replaces the whole list with the fresh first page and
+                // restarts paging from it.
+                if (reloadReply) {
+                    adapter.clear();
+                    count = 1;
+                }
                 adapter.addAll(yourArray);
                 adapter.notifyDataSetChanged();
+                if (reloadReply) {
+                    recycler.scrollToPosition(0);
+                }
             }
         } else if (urlType.equalsIgnoreCase("refreshdata")) {
             DataForLogin decryptDataObject = (DataForLogin) resp;
